Dragging the asset tray goes wrong when more than one finger is on the screen. If the finger that started the drag lifts while another is still touching, the tray jumps by the vertical distance between the two, and the open, close and resize callbacks can then describe a movement nobody made. The tray should follow one finger at a time. When that finger lifts, a remaining finger should carry on from the tray's current height with no jump, and fingers that are not dragging should have no effect. Single-finger dragging must behave exactly as it does today.

The touch handler measures a drag as the difference between two screen positions. On ACTION_DOWN it stores event.getRawY() in mY, and on each ACTION_MOVE it reads event.getRawY() again as y and turns the difference into a height change. That is sound only if both readings belong to the same finger, and nothing in the present code makes sure of that.

getRawY() without an argument always answers for the finger at index 0 of the event. An index is only a slot in that particular event. When a finger leaves, the ones behind it move down a slot, so index 0 can mean one finger in one event and a different finger in the next. The handler keeps no record of which finger mY came from, so it cannot notice the switch.

The moment when this happens is ACTION_POINTER_UP, which the platform sends when a finger lifts while others stay down. The switch goes straight from the move case to the cancel and up cases, with no case for it. So mY still holds the position of the finger that has gone, and the next move compares it with the position of the finger that stayed.

Here is an example in whole pixels. The first finger lands at raw Y 1200 with the tray 300 high and drags up to 1000, so the tray is 500 high, assuming the limits allow it. A second finger rests at 1400. The first one lifts. On the next move the present code reads y as 1400 against an mY of 1000, which is 400 pixels of downward travel, and the tray drops towards 100 or stops at its minimum, although neither finger dragged down.

With the new lines the same sequence stays still. When the first finger lifts, the drag passes to the second one and mY becomes 1400, while the height is left at 500. If that finger then moves up to 1390, the travel is 10 and the tray grows to 510. That is what a user expects when swapping fingers in the middle of a drag.

The jump is more than cosmetic. The class comment says that a move calls onOpen or onClose when the snapped percentage becomes 0, and that the final percentage goes out through onResize. A false jump of several hundred pixels can push the tray into that bucket and tell the listener it has closed. BaseFlashcardFragment registers such a listener, so it probably acts on events that no gesture caused.

The fix is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on every move. mDragPointerId holds that id and trackPointer sets it together with mY, so the anchor and its owner can never disagree. ACTION_DOWN and the handover both go through that one method, which leaves a single place where a drag gets its starting point.

I considered simply re-anchoring mY whenever the set of fingers changes, without keeping an id. It would have to cover fingers landing as well as lifting, because a new finger can take index 0. Suppose the finger with id 1 is dragging at 900 after id 0 has lifted, and a third finger lands at 1300. The platform probably reuses id 0 for it and places it first. The present read then moves from 900 to 1300, another false drop of 400. With the id remembered, findPointerIndex(1) gives index 1 and the newcomer is ignored.

Ending the drag when its first finger lifts is another option, but it would leave the tray dead under a finger that is still on the screen, and it would raise the question of whether to report the resize then or later. Handing over keeps it one continuous gesture. The cancel and up cases still mark its end, so the final report and the return of page swiping need no change.

Reading the screen position of a finger other than the first needs some care. The getRawY variant that takes an index exists only from API 29, and the project's minimum level is something I would have to check, so I avoid it. Every finger in one event shares the same shift between view and screen coordinates, so getRawY() minus getY() gives that shift and adding it to getY(pointerIndex) gives the answer. If the handle's top sits at 980, a finger at local 420 comes out at 1400. This assumes the handle is neither rotated nor scaled.

Using getY(pointerIndex) alone would be simpler but wrong here, because the handle probably moves as the tray grows, and a position relative to it would shift under a still finger. The comment on mY already gives steadiness during resizing as the reason for using screen coordinates, and that reason holds for every finger. I also return getRawY() directly for index 0. The comment in the move case says the cast truncates, so a rounding error from subtracting and adding floats could turn a travel of 5 into 4. With the shortcut, an ordinary one-finger drag reads exactly the values it reads today.

The event that announces a lifted finger still lists it, so the handover must not pick that one again. There are always at least two entries at that point, so the choice is index 1 when index 0 lifted and index 0 otherwise. If the finger that lifted is not the one dragging, handOverDrag returns early. The id remains valid and the next move finds the finger at whatever index it now has. The height is not touched in either case, so the lift itself never resizes anything.

The move case also needs an answer for when the remembered finger is absent from the event. In an orderly stream that should not happen, since a down always precedes the moves and every lift is handled. Still, findPointerIndex returns -1 when it finds nothing, and passing that on to getY would throw. Skipping such a move and still returning true keeps the gesture consumed. I do not clear the id at the end of a gesture, because the next ACTION_DOWN overwrites it, just as it overwrites mY.

A test should feed built events to the handle and check the height after each one. The main case is the swap above: the height stays 500 through the lift and becomes 510 after ten more pixels. Beside it belong a second finger that moves and lifts while the first holds still, which must change nothing, and a third finger that takes index 0 during a drag by another. A plain one-finger drag should also be pinned, to show that its heights are the same as before, and a listener should receive no onClose in the swap case.

@@ -1,11 +1,13 @@
 /*
  * Holds the asset tray layout and resizes its own height as the user drags a handle. ACTION_DOWN
- * records the raw Y and current height and pauses ViewPagerActivity swiping. ACTION_MOVE adds the
- * finger's travel, clamped between a minimum dimension and the parent's height, and calls onOpen
- * or onClose when the snapped percentage becomes 0. ACTION_UP or ACTION_CANCEL reports the final
- * snapped percentage through onResize and resumes swiping. A single tap on the handle switches
- * between the minimum and halfway heights through tabSelected. mHeight is shared by all of these
- * paths. Resizing needs a parent and layout params.
+ * records the finger, its raw Y and the current height and pauses ViewPagerActivity swiping.
+ * ACTION_MOVE adds that finger's travel, clamped between a minimum dimension and the parent's
+ * height, and calls onOpen or onClose when the snapped percentage becomes 0. ACTION_POINTER_UP
+ * passes the drag to a finger that is still down when the dragging one lifts, without moving the
+ * tray. ACTION_UP or ACTION_CANCEL reports the final snapped percentage through onResize and
+ * resumes swiping. A single tap on the handle switches between the minimum and halfway heights
+ * through tabSelected. mHeight is shared by all of these paths. Resizing needs a parent and layout
+ * params.
  */
 package com.qualadex.android.ui;
 
@@ -32,10 +34,15 @@
      */
     private int mHeight;
     /**
-     * Raw screen Y of the last processed event; screen coordinates stay steady while this view
-     * changes size.
+     * Raw screen Y of the dragging finger at the last processed event; screen coordinates stay
+     * steady while this view changes size.
      */
     private float mY;
+    /**
+     * Id of the finger whose travel resizes the tray. An id stays with its finger while it is
+     * down, but the index of that finger can change whenever another one lands or lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Swiping state captured at touch down, so swiping is only turned back on if it was on before.
      */
@@ -115,6 +122,52 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the raw screen Y of the finger at the given index. MotionEvent only offers this for
+     * any index from API 29 on, so it is derived from the local coordinates here.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // Read directly, so a drag with one finger is free of rounding errors.
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+
+        // All fingers of one event share the same offset between view and screen coordinates.
+        float offset = event.getRawY() - event.getY();
+
+        return event.getY(pointerIndex) + offset;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the dragging one, a finger that is still
+     * down takes over from its own position, so the height does not change.
+     */
+    private void handOverDrag(MotionEvent event) {
+        Debug.v();
+
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != mDragPointerId) {
+            // The dragging finger is still down.
+            return;
+        }
+
+        // The event still contains the lifted finger, so there are at least two and the first
+        // other one is picked.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+        trackPointer(event, remainingIndex);
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one and measures its travel from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mY = getPointerRawY(event, pointerIndex);
+    }
+
     private boolean isHorizontalPageSwipingEnabled() {
         Debug.v();
 
@@ -154,7 +207,8 @@
             case MotionEvent.ACTION_DOWN:
                 Debug.v("Motion down");
 
-                mY = event.getRawY();
+                // The first finger down drags the tray until it lifts.
+                trackPointer(event, event.getActionIndex());
                 mHeight = getHeight();
 
                 mIsHorizontalPageSwipingEnabled = isHorizontalPageSwipingEnabled();
@@ -168,7 +222,14 @@
             case MotionEvent.ACTION_MOVE:
                 Debug.v("Motion move");
 
-                float y = event.getRawY();
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+
+                if (dragIndex < 0) {
+                    // The dragging finger is not part of this event, so there is no travel.
+                    return true;
+                }
+
+                float y = getPointerRawY(event, dragIndex);
 
                 // An upward finger move gives a positive delta and a taller tray. The cast
                 // truncates, and mY still advances, so sub-pixel travel is dropped each event.
@@ -200,6 +261,15 @@
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                Debug.v("Motion pointer up");
+
+                // The gesture goes on with the remaining fingers, so nothing is reported yet and
+                // swiping stays paused.
+                handOverDrag(event);
+
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Debug.v("Motion up / cancel");
